When the in-process backend stand-in turns a request down, the test helpers report it badly or not at all. An HTTP error answer surfaces as a bare I/O exception naming only the URL, and the body that says why is thrown away. An answer that is not a JSON object, or a login answer without a passenger id, fails later as a null pointer or a cast error. A stand-in that accepts a connection and never answers hangs the test for good. Every such failure should stop the test promptly and show the path, the status and what the stand-in said.

Every helper here that talks to the stand-in goes through `post`. It opens an `HttpURLConnection` to the stand-in on port 8080, writes the form body and reads `getInputStream()` through a `Scanner`. It never looks at the response code. For an answer of 400 or above, `getInputStream()` throws before anything is read: a `FileNotFoundException` for a 404, an `IOException` carrying only the code and URL for the rest. The error body, which is where the stand-in says what was wrong, stays unread in `getErrorStream()`. The test fails, but the report leaves out the reason.

`post` also sets no connect or read timeout. `await` gives up after 10000 ms, but a request to a stand-in that accepts and then never answers blocks the test thread with no limit. That undoes the bounded waiting `await` is there to provide.

`json` passes the answer straight to `JsonParser.parse` and then `getAsJsonObject()`. An empty answer parses to a JSON null, and an HTML error page or plain text fails to parse. Either way the exception comes from Gson and does not name the path or show the text. `newPassenger` goes one step further: it takes `getAsJsonObject("data")` and then `get("passengerId")`. If the login is refused, `data` is missing or null, and the test dies on a `NullPointerException` or `ClassCastException` inside the helper. Nothing says the login failed, or for which phone. That matters more than it seems, because the phone number is made up from `System.nanoTime()`, and a refused or odd number is exactly what someone would need to see.

`dispatch` posts `dispatch/next` in a loop. When the order cannot move on, the report does not say which step of how many failed. `ItineraryDetailActivityTest` calls it with `state - 1` to reach a given state, so knowing where the order stuck is most of the diagnosis.

For `post`, I read `getResponseCode()` after writing the body. From `HttpURLConnection.HTTP_BAD_REQUEST` (400) up, I read the error stream and throw an `AssertionError` of the form "path answered HTTP status: body". I chose 400 as the bound because it is the line at which `getInputStream()` starts throwing today. Success answers therefore take exactly the same path as now and return the same string. Redirects are still followed by the connection itself, as before. `getErrorStream()` may be null when the error has no body, so the shared reader returns "" for a null stream. That reader is the old `Scanner` idiom with the `\A` delimiter moved into a private `read`. The `Scanner` closes the stream it wraps, so no separate close is needed, and the method declares no checked exception.

I throw `AssertionError` rather than wrapping into an `IOException`. These are test helpers, and a refusal from the stand-in is a failed precondition of the test, the same as the `assertTrue` that `await` already uses. Callers declare `throws Exception`, and an `Error` passes through them and through `offline`'s `finally` unchanged, so the stand-in is still restarted. What a caller can notice is that an HTTP error now arrives as an `AssertionError` with a readable message instead of an `IOException`. Connection failures, such as the refused connection while `offline` has the stand-in stopped, are left untouched and still come out as the same I/O exceptions.

For the hang, I set both connect and read timeouts from one constant of 10000 ms and use that constant in `await` too. The two limits then cannot drift apart, and `await` keeps its current value. A request that goes unanswered now ends in a `SocketTimeoutException` after that time instead of never.

`json` keeps calling `post` and parses the returned text. A `JsonParseException` from Gson (the syntax exception is a subclass of it) becomes an `AssertionError` that names the path and quotes the answer, with the Gson exception as its cause. A parsed element that is not an object, such as JSON null from an empty body or a bare primitive, gets the same treatment. A well-formed object is returned as before, so `json("back/driver/get", ...).getAsJsonObject("data")` and the `od/psglist` lookup behave as they do today.

In `newPassenger` I check the two things the helper depends on. First, the stand-in must have produced an SMS code for the phone. I hold it as `Object` so I rely on nothing about its declared type, and pass it on exactly as before. Second, the login answer must carry a `data` object with a `passengerId`. I use `login.get("data")` and `isJsonObject()` instead of `getAsJsonObject("data")`, because the latter casts and would throw on a JSON null before any check ran. The message quotes the phone and the whole answer. On success the id is read the same way, stored under "passengerId" and returned, as now.

`dispatch` catches the `AssertionError` from each step and rethrows it with the order id and "step i + 1 of times", keeping the original as the cause. For example, `dispatch(42, 3)` where the stand-in refuses the second post would report "order 42 stuck at dispatch step 2 of 3". Today the same run gives an `IOException` naming only the URL. `publish` needs nothing of its own: its single `post` now fails with the path and body.

Two cases show the difference. With a mistyped path, such as `post("od/psglis", ...)` answered with a 404 and a body, today's code throws `FileNotFoundException` for the URL. The new code throws "od/psglis answered HTTP 404: " followed by the body. With a login answer that has no `data`, today's code throws a `NullPointerException` inside `newPassenger`. The new code fails with "psg/passenger/login refused 139…: " followed by the answer.

Tests of the helpers themselves should pin down that success answers still return the same text, and that an error status fails with an `AssertionError` naming the status and body. They should also cover an empty answer to `json` and a refused login in `newPassenger`. The imports need `JsonElement`, `JsonParseException` and the static `assertNotNull`.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wx.android.common.util.SharedPreferencesUtils;
 
@@ -17,6 +19,7 @@
 
 import server.NephewCarServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,37 +30,69 @@
 public final class Backend {
     public static final NephewCarServer SERVER = new NephewCarServer(8080);
     private static int phones;
+    /** How long a request to the stand-in, or a wait in await, may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     static {
         SERVER.start();
     }
 
-    /** Form POST to the stand-in; key, value, key, value ... */
+    /** Form POST to the stand-in; key, value, key, value ... An HTTP error answer fails the test with its body. */
     public static String post(String path, Object... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/" + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
 
+    /** {@link #post} whose answer must be a JSON object; anything else fails the test with the answer. */
     public static JsonObject json(String path, Object... kv) throws Exception {
-        return new JsonParser().parse(post(path, kv)).getAsJsonObject();
+        String answer = post(path, kv);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + " answered no JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** A new passenger, logged in as LoginActivity would leave it: its id stored under "passengerId". */
     public static String newPassenger() throws Exception {
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L + (phones++));
         post("rsc/sms/code", "appPhone", phone);
-        String id = json("psg/passenger/login", "phone", phone, "code", SERVER.smsCode(phone))
-                .getAsJsonObject("data").get("passengerId").getAsString();
+        Object code = SERVER.smsCode(phone);
+        assertNotNull("rsc/sms/code sent no code to " + phone, code);
+        JsonObject login = json("psg/passenger/login", "phone", phone, "code", code);
+        JsonElement data = login.get("data");
+        assertTrue("psg/passenger/login refused " + phone + ": " + login,
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("passengerId"));
+        String id = data.getAsJsonObject().get("passengerId").getAsString();
         SharedPreferencesUtils.put("passengerId", id);
         return id;
     }
@@ -76,10 +111,14 @@
         post("od/add", all);
     }
 
-    /** Moves an order on as the dispatcher does, times over. */
+    /** Moves an order on as the dispatcher does, times over; a step the stand-in refuses fails the test, named. */
     public static void dispatch(long orderId, int times) throws Exception {
         for (int i = 0; i < times; i++) {
-            post("dispatch/next", "orderId", orderId);
+            try {
+                post("dispatch/next", "orderId", orderId);
+            } catch (AssertionError e) {
+                throw new AssertionError("order " + orderId + " stuck at dispatch step " + (i + 1) + " of " + times, e);
+            }
         }
     }
 
@@ -104,7 +143,7 @@
 
     /** Runs the main looper until the condition holds (answers come back from the io threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
